Every login screen registers the identification receiver with the system in onCreate and keeps it until onDestroy, even though almost none ever open the identification page. That costs registration work on each screen start. It also makes every screen, including the one relaying the page's return, wake up for that broadcast only to ignore it. The screen should listen only while an identification is actually pending.

Today onCreate calls ContextCompat.registerReceiver for ACTION_IDENTIFICATION_FINISHED unconditionally, and onDestroy unregisters it. Both are cross-process calls into the system, paid by every login screen creation on the start-up path. Yet the receiver only does something when identificationMode is non-null. That field is set only in startIdentification, and it is not kept across recreation. So for an ordinary login that never asks for identification, the registration is pure overhead. The screen that relays the returning page through checkLaunchIntent is a second case. It sends the broadcast and, being registered itself, has it delivered back to its own receiver. There it finds identificationMode null and drops it.

I want the receiver registered exactly while a screen is waiting. startIdentification registers it right after setting identificationMode, before the intent is built. That keeps today's behaviour for the early-return case where no page intent can be made: the mode stays set and the screen still listens. The receiver unregisters itself on the first delivery, because one return is all that is awaited. When state is saved, identificationReturned is recorded and onPostResume finishes the job without needing the receiver. When the mode is still set, onWebViewIdentificationSucceed runs as before. onDestroy unregisters only if still registered.

A boolean tracks registration so that two calls to startIdentification do not register twice. It also ensures onDestroy does not call unregisterReceiver on a receiver that was never registered, which would throw IllegalArgumentException. Unregistering from inside onReceive is allowed on Android, so the self-removal is safe. I considered keeping the eager registration and just checking the mode earlier. That does not save the system calls, which are the real cost. Moving registration to onResume/onPause would be wrong, because the page is opened in another activity and the waiting screen is paused exactly while the broadcast arrives.

Example: a receipt screen that logs in normally and finishes. Before, it makes one register and one unregister call. After, it makes none, and onDestroy sees the flag false and returns. Example: a screen calls startIdentification(DPOINT_CLUB_LOGIN_MODE_NORMAL), then the page returns. Before, the relaying screen and the waiting screen both receive the broadcast, and only the waiting one acts. After, only the waiting screen is registered. It unregisters, clears identificationMode and starts the login again. A second stray broadcast would no longer reach it, which matches the old result since the mode was already null.

A test should pin several things. onDestroy without startIdentification must not throw. A broadcast delivered after startIdentification must trigger startLogin once. A second broadcast must not trigger it again. The saved-state path must still log in from onPostResume.

@@ -46,10 +46,13 @@
     private ClubLoginMode identificationMode;
     /** True when the identification came back while the screen's state was saved. */
     private boolean identificationReturned;
+    /** True while the receiver waits for the identification to come back. */
+    private boolean identificationReceiverRegistered;
 
     private final BroadcastReceiver identificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            unregisterIdentificationReceiver();
             final ClubLoginMode mode = identificationMode;
             if (mode != null) {
                 if (getSupportFragmentManager().isStateSaved()) {
@@ -78,14 +81,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_club_login_sdk);
         loadingView = findViewById(R.id.progressBar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterIdentificationReceiver();
+        super.onDestroy();
+    }
+
+    /** Starts listening for the identification page to come back; does nothing when already listening. */
+    private void registerIdentificationReceiver() {
+        if (identificationReceiverRegistered) {
+            return;
+        }
         ContextCompat.registerReceiver(this, identificationReceiver, new IntentFilter(ACTION_IDENTIFICATION_FINISHED),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
-    }
-
-    @Override
-    protected void onDestroy() {
+        identificationReceiverRegistered = true;
+    }
+
+    /** Stops listening for the identification page; does nothing when not listening. */
+    private void unregisterIdentificationReceiver() {
+        if (!identificationReceiverRegistered) {
+            return;
+        }
+        identificationReceiverRegistered = false;
         unregisterReceiver(identificationReceiver);
-        super.onDestroy();
     }
 
     /**
@@ -137,6 +157,7 @@
      */
     public void startIdentification(ClubLoginMode loginMode) {
         identificationMode = loginMode;
+        registerIdentificationReceiver();
         final String url = getString(R.string.dpointsdk_identification_url, loginMode.getIdentification().getValue());
         final UserSession session = UserSession.getInstance();
         final DpointLauncherInterface launcher = session != null ? session.getLauncherInterface() : null;
